The episode strip in the phone player, the held-seek behaviour, the swipe gestures, the TV strip's polling and the dropping of a restored strip on recreation are all tested only on an M3U playlist account. A login account reaches the same players through a different loading path, with its own season and episode data. So a break that shows only for logged-in users would slip through these tests unnoticed. The player tests should run the same checks on both kinds of account, while the existing playlist tests keep their names and assertions unchanged.

Today three of the player-side tests start from one helper, `firstM3uEpisode`, which calls `load(false)`. It then walks through the info, season and episode screens, taps the first episode tile and takes the phone player through create, start and resume. The recreation test and the TV polling test do not use that helper, but each also opens with `load(false)`. Every check on the overlay tagged "fragment_alert" therefore runs only on a playlist account.

That is a real gap, not a matter of style. `load` picks one of two quite different routes into the app. A login goes through `goToLogin` against `player_api.php`, and a playlist goes through `reloadM3UData` against `get.php`. The two routes build their season and episode models separately, which is why the season tiles differ ("1" for a login against "Series A S01" for a playlist). The overlay's episode row, the playing marker, next-episode wrapping and the end-of-episode advance all read those models. If the login route fills them in a slightly different shape, the strip could break for logged-in users while every current test stays green.

The option I want is simply the account kind as a choice for the player tests. I am turning `firstM3uEpisode()` into `firstEpisode(boolean login)`, which passes the flag to `load` and otherwise works exactly as before. Its doc comment changes to say the account may be loaded either way. The helper is private to the test class, so nothing else depends on its name.

For each affected test I am moving the body into a private assertion helper and keeping the original `@Test` method as a one-line call with `false`. A new `@Test` beside it makes the same call with `true`. The playlist tests keep their names and every assertion, so no check is dropped or loosened. The login variants are additions. The strip test becomes `assertStripPlaysChosenAndNext(VideoPlayActivity)`. That helper stays an instance method because it calls `url`, and it keeps `throws Exception` because `ended` uses reflection. The held-seek and swipe bodies need only static helpers, so they become private static methods that take the player.

The recreation test and the TV test take the flag further up, because they load the account themselves rather than going through `firstEpisode`. Their helpers, `assertRecreatedPlayerDropsStrip(boolean login)` and `assertTvStripPollsAndEndsHolds(boolean login)`, start with `load(login)` and otherwise keep their bodies word for word. In the recreation helper the stored position is keyed by `player.get().title`, not a hard-coded string, so it adapts to whatever title a login episode carries. In the TV helper the television UI mode is set after loading in both cases, so the episode tap still starts `VideoPlayTVActivity`.

I considered using JUnit's `Parameterized` runner to run the whole class twice. That does not fit here. The class already uses `RobolectricTestRunner`, and many tests are inherently one-sided: the season tile names differ by source, and `seasonsOfALoginAndOfAnM3uPlaylist` deliberately loads both. Doubling every test would also repeat the info and favourites tests for no gain. Explicit sibling tests keep each failure name readable, for example `theStripOfALoginPlaysTheChosenAndTheNextEpisode`, so a report says at once which source broke.

I also considered looping over both sources inside one test. That needs `app.result = null` between the loads, because `load` otherwise returns at once on the old result. A second player on the same `Start` activity would also carry over the overlay and the stored positions from the first. Separate tests get a fresh server and a fresh `Start` from `setUp`, which avoids that state leaking between the two runs.

Here is what the values look like. `url("3011.mp4")` is `server.base() + "/series/demo/demo/3011.mp4"`. With `firstEpisode(false)` the player starts on that stream, as before. Tapping the second tile in the strip switches to `url("3012.mp4")`. Next wraps back to 3011, and an ended episode moves on to 3012. With `firstEpisode(true)` I expect exactly the same sequence. Both sources are served from the same stand-in data, and the login episode ids 3011 and 3012 are probably the same ones the playlist uses. If they differ, the new test fails at its first `assertEquals`, which is exactly the kind of difference these tests exist to reveal.

For the swipes, the login variant has to reproduce the guideline moves. `percent(strip)` should go to 0.7 after the upward fling from 55% to 30% of `main_lay`'s height, and back to 0.9 after the downward one. Nothing in that gesture code looks at the account kind, so the numbers should match. The value of running it anyway is that the strip's layout is built from the login episode list. An empty or differently sized row would change the layout the fling depends on.

The edge cases mostly carry over. `strip` still opens the overlay by tapping `video_surface_frame` when none is added, and it recurses until one is. For the held seek, a cancelled touch and a closing overlay must both leave `handler` without message 0, whichever source filled the list. For the TV strip, `mHandler` must still hold message 0 after a DPAD_RIGHT seek and after a pause and resume. In the recreation test the overlay fragment must still be missing once a stored position makes the new player offer to resume.

I am not touching the info, favourite, season, loading-marker or external-player tests. They either load a login already or test behaviour that does not involve the overlay. The comments inside the moved bodies still hold for both sources: the one about "one row with a tile for each of the two episodes", the one about E01 to E02, and the one about the player only being created in other tests. No comment needs correcting beyond the doc comment of the player helper.

What the new tests pin down is that the login route gives the phone and TV players an episode list the overlay can use just as fully as a playlist's. That covers the marker on the playing tile, tap-to-switch, wrap-around next, auto-advance at the end, repeat seeks that stop on cancel or close, the swipe positions, polling across pause and resume, and discarding a restored overlay. Each is checked on its own, so a failure names both the behaviour and the account kind.

@@ -292,7 +292,17 @@
 
     @Test
     public void theStripPlaysTheChosenAndTheNextEpisode() throws Exception {
-        VideoPlayActivity player = firstM3uEpisode();
+        assertStripPlaysChosenAndNext(firstEpisode(false));
+    }
+
+    /** The same strip on a login account, which reaches the player through its own loading path. */
+    @Test
+    public void theStripOfALoginPlaysTheChosenAndTheNextEpisode() throws Exception {
+        assertStripPlaysChosenAndNext(firstEpisode(true));
+    }
+
+    /** Checks the marker, tap-to-switch, wrap-around next and the advance at the end of an episode. */
+    private void assertStripPlaysChosenAndNext(VideoPlayActivity player) throws Exception {
         assertEquals(url("3011.mp4"), playing(player));
         // The overlay's episode list holds one row with a tile for each of the two episodes, and
         // only the playing one shows its marker.
@@ -312,7 +322,15 @@
 
     @Test
     public void aHeldSeekStopsRepeatingWhenTheTouchIsCancelledOrTheStripCloses() throws Exception {
-        VideoPlayActivity player = firstM3uEpisode();
+        assertHeldSeekStops(firstEpisode(false));
+    }
+
+    @Test
+    public void aHeldSeekOfALoginStopsRepeatingWhenTheTouchIsCancelledOrTheStripCloses() throws Exception {
+        assertHeldSeekStops(firstEpisode(true));
+    }
+
+    private static void assertHeldSeekStops(VideoPlayActivity player) {
         View forward = strip(player).findViewById(R.id.image_forward);
         // The overlay keeps its repeat handler in a field; message 0 on it is the repeating seek.
         ShowEpisodesDlgFragment overlay = (ShowEpisodesDlgFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_alert");
@@ -331,7 +349,16 @@
     /** The TV strip keeps polling the time after a seek with the remote and a pause; holds end as on the phone. */
     @Test
     public void theTvStripPollsAfterSeekAndPauseAndEndsHolds() throws Exception {
-        load(false);
+        assertTvStripPollsAndEndsHolds(false);
+    }
+
+    @Test
+    public void theTvStripOfALoginPollsAfterSeekAndPauseAndEndsHolds() throws Exception {
+        assertTvStripPollsAndEndsHolds(true);
+    }
+
+    private void assertTvStripPollsAndEndsHolds(boolean login) throws Exception {
+        load(login);
         // The television UI mode makes the episode tap start VideoPlayTVActivity instead of the
         // phone player.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -362,7 +389,16 @@
     /** A recreated player drops the strip the system restored without its episodes and listeners. */
     @Test
     public void aRecreatedPlayerDropsTheRestoredStrip() throws Exception {
-        load(false);
+        assertRecreatedPlayerDropsStrip(false);
+    }
+
+    @Test
+    public void aRecreatedLoginPlayerDropsTheRestoredStrip() throws Exception {
+        assertRecreatedPlayerDropsStrip(true);
+    }
+
+    private void assertRecreatedPlayerDropsStrip(boolean login) throws Exception {
+        load(login);
         EpisodeActivity episodes = episodes();
         click(grid(episodes, R.id.episode_grid, 2), 0);
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(episodes).getNextStartedActivity()).setup();
@@ -390,9 +426,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
-    /** The phone player, started from an M3U playlist's episode grid on its first episode. */
-    private VideoPlayActivity firstM3uEpisode() throws InterruptedException {
-        load(false);
+    /**
+     * The phone player, started from the episode grid on its first episode, with the account
+     * loaded by login or as an M3U playlist.
+     */
+    private VideoPlayActivity firstEpisode(boolean login) throws InterruptedException {
+        load(login);
         EpisodeActivity episodes = episodes();
         click(grid(episodes, R.id.episode_grid, 2), 0);
         // Taken on to resume, unlike the player built only with create(), so that the overlay and
@@ -456,7 +495,15 @@
 
     @Test
     public void swipesOpenAndCloseTheStrip() throws Exception {
-        VideoPlayActivity player = firstM3uEpisode();
+        assertSwipesMoveStrip(firstEpisode(false));
+    }
+
+    @Test
+    public void swipesOpenAndCloseTheStripOfALogin() throws Exception {
+        assertSwipesMoveStrip(firstEpisode(true));
+    }
+
+    private static void assertSwipesMoveStrip(VideoPlayActivity player) {
         View strip = strip(player);
         // Idling lets layout give main_lay a real height before the fling positions are worked out
         // from it.
